Switching auto-correction off and on again should bring back the strength the user had chosen. Today, switching it off overwrites the threshold without remembering it, so switching it back on restores either the modest level or whatever older value happens to be stored. Switching on must also really enable correction, even if the remembered value is the off setting. Users should not have to pick their level again after a toggle.

disableAutoCorrection puts the off index into "auto_correction_threshold" and does nothing else, so the value that was there is gone. enableAutoCorrection already expects a memory of it: it reads "previous_auto_correct_status" and uses the modest index when that key is absent. The comment there admits that nothing in this class writes the key. The restoring half exists and the remembering half is missing, so I add the write at the moment the threshold is about to be lost.

The key and its fallback are already in place, so I keep both and invent no new storage. The value saved is the threshold string itself, which is exactly what enableAutoCorrection later copies back. I put both strings through one editor with a single apply(), so the remembered level and the off index land together. Saving the level at some earlier point, whenever the threshold changes, would need more code and would have to filter out the off index anyway.

Suppose the off index is "0", the modest index is "1" and the user has stored "2", with nothing remembered. Under the present lines, disabling leaves "0", and enabling then writes "1", so the choice of "2" is lost. With the change, disabling stores "2" as the previous status and "0" as the threshold, and enabling writes "2" again. If no threshold was ever stored, disabling remembers "1", because I read the current value with the modest index as default, the same level enabling falls back to today.

Two cases need care. disableAutoCorrection is public and may run while the threshold is already off; saving "0" then would wipe the useful memory, so the previous status is written only when the current value differs from the off index. The other case is a remembered value that is itself the off index, perhaps written by other code. Today enabling would copy "0" into the threshold and correction would stay off. I treat that value like an absent one and use the modest index. Any other remembered value is restored untouched. If another screen also writes the previous status, it still has to be checked that replacing it with the active level on disabling suits that screen; the key's name suggests it does.

The extra key goes into the default shared preferences, so a listener registered there probably gets one more callback, which should be harmless because the threshold itself is written just as before. The comment in enableAutoCorrection about nobody writing the key becomes false and has to be reworded, and the Javadoc above disableAutoCorrection should mention the saved level. A test should pin four things: "2" survives off and on, disabling twice still restores "2", an unset threshold comes back as the modest index, and a remembered off index also yields the modest index.

@@ -417,13 +417,22 @@
 
     /**
      * Writes the off index as the threshold with apply(), which commits in memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. The threshold that was active until then is kept under
+     * "previous_auto_correct_status", from where enableAutoCorrection restores it.
      */
     public void disableAutoCorrection() {
         Context context = ApplicationHelper.getInstance().getContext();
         String automaticOff = context.getString(R.string.auto_correction_threshold_mode_index_off);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("auto_correction_threshold", automaticOff)
+        String defaultValue = context.getString(R.string.auto_correction_threshold_mode_index_modest);
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String currentValue = prefs.getString("auto_correction_threshold", defaultValue);
+        SharedPreferences.Editor editor = prefs.edit();
+        // When correction is off already, the level remembered earlier must survive.
+        if (!automaticOff.equals(currentValue)) {
+            editor.putString("previous_auto_correct_status", currentValue);
+        }
+        editor.putString("auto_correction_threshold", automaticOff)
                 .apply();
     }
 
@@ -431,14 +440,18 @@
      * 开启纠错
      */
     public void enableAutoCorrection() {
-        // Restores the threshold from "previous_auto_correct_status", falling back to the modest
-        // index when that key is absent; nothing in this class writes that key.
+        // Restores the threshold that disableAutoCorrection kept in "previous_auto_correct_status",
+        // falling back to the modest index when that key is absent or holds the off index.
         Context context = ApplicationHelper.getInstance().getContext();
+        String automaticOff = context.getString(R.string.auto_correction_threshold_mode_index_off);
         String originalValue = context.getString(R.string.auto_correction_threshold_mode_index_modest);
-        String automaticOn = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("previous_auto_correct_status", originalValue);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("auto_correction_threshold", automaticOn)
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String automaticOn = prefs.getString("previous_auto_correct_status", originalValue);
+        if (automaticOff.equals(automaticOn)) {
+            automaticOn = originalValue;
+        }
+        prefs.edit().putString("auto_correction_threshold", automaticOn)
                 .apply();
     }
 
